Applying for a certificate always reports the device ID from DeviceUtil, while querying and replacing one pick between EncryptUtil and DeviceUtil based on stored configuration. On devices without a stored or legacy ID, a freshly applied certificate is tied to a different device ID than the one later used to query or replace it. All three requests should identify the device the same way.

Querying and replacing a certificate each contain the same inline rule. When the value stored under Config.getDID() is empty and Config.getLDID() is also empty, the device ID comes from EncryptUtil.getDeviceID(). Otherwise it comes from DeviceUtil.getDeviceID(). doApplyCert ignores this rule and always passes DeviceUtil.getDeviceID() to doApplyCert_V3 or doApplyCert_V2. Its own comment even points out the difference.

That difference is the bug. Take a device where the stored DID value is empty and LDID is empty. Today the apply request sends the DeviceUtil ID, but the following doQueryCert and any doReplaceCert send the EncryptUtil ID. The server probably keys certificates by device, so the certificate just applied for would not be the one the app looks up or replaces. With the new lines, all three calls send the EncryptUtil ID in that case. If the stored DID value is non-empty, or LDID is set, all three send the DeviceUtil ID. That matches what happens today, since apply already used DeviceUtil.

I could copy the condition into doApplyCert a third time. The rule is the point of the fix, though, so I am moving it into one private helper, getCertDeviceId(). doQueryCert, doApplyCert and doReplaceCert will all call it, and the three paths can no longer drift apart again. The helper takes the explanatory comment that sat in doQueryCert. The "same device ID choice as doQueryCert" comment in doReplaceCert becomes redundant and goes. The apply comment that announced the different behaviour is now false, so it is reworded to say the ID matches the query and replace paths. Parameters, the "1"/"0" protocol flag, the version switch and the endpoints all stay exactly as they are.

doUpdateAgree still takes its device ID from the caller, and I leave it alone. A test should fix the configuration to both-empty and check that the device ID passed to the apply endpoint equals the one passed to the query endpoint. It should also check that with a stored DID value both receive the DeviceUtil ID.

@@ -28,37 +28,36 @@
 
     @Override
     public void onDestroy() {}
+
+    // EncryptUtil supplies the ID only when both the value stored under the key
+    // Config.getDID() and Config.getLDID() are empty; if either holds a value, DeviceUtil
+    // supplies it. Query, apply and replace all use this so they name the same device.
+    private String getCertDeviceId() {
+        if(TextUtils.isEmpty(SPUtil.get(Config.getDID(), String.class))&&TextUtils.isEmpty(Config.getLDID()))
+            return EncryptUtil.getDeviceID();
+        return DeviceUtil.getDeviceID();
+    }
+
     @Override
     public Observable<CertResponse> doQueryCert() {
-        String deviceId="";
-        // EncryptUtil supplies the ID only when both the value stored under the key
-        // Config.getDID() and Config.getLDID() are empty; if either holds a value, DeviceUtil
-        // supplies it.
-        if(TextUtils.isEmpty(SPUtil.get(Config.getDID(), String.class))&&TextUtils.isEmpty(Config.getLDID()))
-            deviceId= EncryptUtil.getDeviceID();
-        else
-            deviceId= DeviceUtil.getDeviceID();
+        String deviceId=getCertDeviceId();
         return RetrofitUtils.getRetrofit().create(Api.class).doQueryCert(SPUtil.get("TOKEN", String.class),deviceId);
     }
 
     @Override
     public Observable<ApplyCertResponse> doApplyCert(String name, String idCard, String phone, boolean isProtocol, String smsCode) {
-        // The protocol flag is sent as "1" when agreed and "0" otherwise; unlike the query and
-        // replace paths, the device ID here always comes from DeviceUtil.
+        // The protocol flag is sent as "1" when agreed and "0" otherwise; the device ID is
+        // chosen the same way as for the query and replace paths.
+        String deviceId=getCertDeviceId();
         if(UiConfigUtil.isNewVersion())
-            return RetrofitUtils.getRetrofit().create(Api.class).doApplyCert_V3(SPUtil.get("TOKEN", String.class), name, idCard, DeviceUtil.getDeviceID(),phone, isProtocol ? "1" : "0", smsCode);
+            return RetrofitUtils.getRetrofit().create(Api.class).doApplyCert_V3(SPUtil.get("TOKEN", String.class), name, idCard, deviceId,phone, isProtocol ? "1" : "0", smsCode);
         else
-            return RetrofitUtils.getRetrofit().create(Api.class).doApplyCert_V2(SPUtil.get("TOKEN", String.class), name, idCard, DeviceUtil.getDeviceID(),phone, isProtocol ? "1" : "0", smsCode);
+            return RetrofitUtils.getRetrofit().create(Api.class).doApplyCert_V2(SPUtil.get("TOKEN", String.class), name, idCard, deviceId,phone, isProtocol ? "1" : "0", smsCode);
     }
 
     @Override
     public Observable<ApplyCertResponse> doReplaceCert(String flowId, String name,String phone, String cert, String smsCode) {
-        String deviceId="";
-        // Same device ID choice as doQueryCert.
-        if(TextUtils.isEmpty(SPUtil.get(Config.getDID(), String.class))&&TextUtils.isEmpty(Config.getLDID()))
-            deviceId= EncryptUtil.getDeviceID();
-        else
-            deviceId= DeviceUtil.getDeviceID();
+        String deviceId=getCertDeviceId();
         if(UiConfigUtil.isNewVersion())
             return RetrofitUtils.getRetrofit().create(Api.class).doChangeCert_V3(SPUtil.get("TOKEN", String.class), flowId, name, phone, deviceId,cert, smsCode);
         else
